Editing a type 2 exception notification template to point at a different WeChat template leaves the row inconsistent. The new wechat_template_id is stored, but template_theme, template_context and var_compare keep the old template's values. When an update supplies a wechat_template_id, the row should be refreshed from that template, the same way a type 2 insert is filled.

Today `beforeUpdateRow` treats insert and update very differently. On insert, a row with `template_type` 2 must carry `wechat_template_id`. It looks up the matching `bs_wechat_template` row through `checkHelper.checkData`, copies its theme and context over what was submitted, and builds a default `var_compare` from the `{{...}}` placeholders when none was sent. On update, the `isUpdate` branch only resolves the type with `DataRowUtils.getIntOrOld` and clears `wechat_template_id` and `var_compare` for types other than 2. Its own comment says a type 2 row is never refreshed. So the only way to switch templates is to write theme, context and mapping by hand, which mostly leaves stale data.

Take a stored type 2 row with `wechat_template_id` A, theme "Old" and `var_compare` "{{name.DATA}}=Tom". An update sends only `wechat_template_id` B, whose context is "Hi {{user.DATA}} {{time.DATA}}". Under the present lines the row ends up with id B, theme "Old", A's context, and a mapping that names a variable B does not have. Under the new lines, theme and context come from B and `var_compare` becomes "{{user.DATA}}=,{{time.DATA}}=". If the same update also sends a non-empty `var_compare`, that value is kept, exactly as on insert.

I could copy the lookup and the placeholder extraction into the update branch, or pull them into a helper method. Both mean moving or duplicating about twenty lines. It is smaller and clearer to let one branch serve both cases. It runs for `isInsert || isUpdate`, takes the type from `row.getInt` on insert and from `getIntOrOld` on update, and enters the type 2 block on insert always and on update only when `wechat_template_id` is present and not empty. The old `else` becomes `else if (templateType != 2)`, so the clearing of the two columns for other types works as before on both paths. The separate `isUpdate` branch goes away, and its comment with it. The comment above the type 2 block is extended to say when an update refreshes the row.

Several edge cases keep their present behaviour. An update of a type 2 row that does not send `wechat_template_id` matches neither inner branch and is left untouched. So is an update that only switches the type to 2 without an id. Deletes and other update types still do nothing. A type 2 update that sends an id pointing at a template with no placeholders, and no `var_compare`, is now rejected with the same "common.detail.not.empty" message as on insert. That is a visible change, but it is consistent. `checkDataRow` with code 3 can no longer fail on the update path because the id was just tested as non-empty. The lookup with code 521 probably resolves by `wechat_template_id` from the changed columns, as it does on insert. That still has to be checked for partial update rows. One caveat: resending the unchanged id without `var_compare` resets the mapping to blank values, so callers editing a mapping should send it.

Tests should cover four cases. First, an update with a new id and no `var_compare` gets theme, context and a regenerated mapping. Second, an update with both keeps the supplied mapping. Third, an update of a type 2 row without an id changes nothing. Fourth, an update to any other type still clears both columns.

@@ -54,12 +54,15 @@
 		boolean isInsert = "insert".equals(event.getUpdateType());
 		boolean isUpdate = "update".equals(event.getUpdateType());
 		if (event.getModel() == this) {
-			if (isInsert) {
-				int templateType = row.getInt("template_type");
-				if (templateType == 2) {
+			if (isInsert || isUpdate) {
+				// On update the type is the new value or, if it was not sent, the stored one.
+				int templateType = isInsert ? row.getInt("template_type")
+						: DataRowUtils.getIntOrOld(row, "template_type");
+				if (templateType == 2 && (isInsert || !row.notExistsOrIsEmpty("wechat_template_id"))) {
 					// Type 2 requires wechat_template_id and a bs_wechat_template row found from
 					// the current row's values; its theme and context overwrite whatever was
-					// submitted.
+					// submitted. An update of a type 2 row is refreshed only when it sends a
+					// wechat_template_id, and var_compare is rebuilt unless one is sent as well.
 					this.checkHelper.checkDataRow(row, "wechat_template_id", 3L);
 					DataRow wechatTemplateRow = this.checkHelper.checkData("bs_wechat_template", row, 521L);
 
@@ -86,16 +89,7 @@
 						}
 						row.setString("var_compare", result.toString());
 					}
-				} else {
-					row.setNull("wechat_template_id");
-					row.setNull("var_compare");
-				}
-			} else if (isUpdate) {
-				// The type is the new value or, if it was not sent, the stored one; a type 2 row
-				// is left unchanged, so its theme, context and var_compare are not refreshed from
-				// bs_wechat_template on update.
-				int templateType = DataRowUtils.getIntOrOld(row, "template_type");
-				if (2 != templateType) {
+				} else if (templateType != 2) {
 					row.setNull("wechat_template_id");
 					row.setNull("var_compare");
 				}
